A chart handler records whether its chart has unsaved changes, but nothing outside it can learn when that state flips. Code that wants to react, for example by marking the window title while a chart has unsaved edits and clearing the mark after a save, has to remember to re-read the flag after every place that might change it. That is easy to get wrong. The handler should let interested code register for notification whenever the modified state of its chart actually changes, with the new state passed along. Repeated calls with an unchanged value should not trigger notifications.

Today the handler keeps the modified state in a plain boolean. The setter assigns the value and returns, and the getter hands it back. Nothing happens as a side effect. The handler is the single owner of this piece of state, but it tells no one when it changes.

I know how the program uses this. The container creates a handler, calls setGraphModified with its own flag, and sets the frame title by building a string from the chart name. After a save it calls setGraphModified(false) and sets the title again, and it checks isGraphModified before discarding a chart. So every place that changes the flag also has to know which parts of the UI depend on it. If the UI ever shows an unsaved marker, every call to setGraphModified must be followed by a matching title refresh. That is the gap: the state lives here, but the reaction to it is scattered.

What I want is a small observer hook on the handler. I will add a nested public interface with a single callback that receives the handler and the new modified state. Callers must implement it, and a nested type keeps it clearly tied to this class without adding a new file. Passing the handler lets one listener serve several charts and still tell them apart, for example to update the title only for the chart currently shown. Passing the new state saves the listener a call back into isGraphModified.

I considered notifying on every call to setGraphModified, whether or not the value differs. That would be the smallest change, but it is the wrong meaning. A natural use is to call setGraphModified(true) on every edit, and with that rule a listener would fire on every keystroke or drag for a state that flipped once. So the setter compares the incoming value with the stored one and returns early when they match. Only a real transition stores the value and fires. The stored value after any call is still exactly what the caller passed, so isGraphModified returns the same thing as before for every sequence of calls.

I also thought about a general change listener covering the name, path and status as well. None of those currently feeds a display that needs live updating in the way the unsaved marker does, and a broader event would push a "what changed" discriminator onto every listener. Keeping the hook to the modified state keeps the interface to one method with an obvious meaning.

Registration needs two methods, add and remove, backed by a list field created with the object. I am using java.util.List and ArrayList, which means two new imports next to the existing GraphEx import. I spell out the type argument on the ArrayList constructor instead of relying on the diamond, to be safe about the source level this file compiles against.

The add method follows the same convention as the file's other setters, where setGraphPath, setTempletPath and setExtension silently ignore null. A null listener is ignored here too, so a stray null cannot cause a NullPointerException later during notification, far from where it was registered. A listener that is already registered is not added a second time. Otherwise a careless double registration would make it fire twice per change, and one remove call would still leave a copy behind. With the contains check, one remove always fully unregisters. Removing a listener that was never added, or removing null, just does nothing, since ArrayList.remove returns false in those cases.

Notification goes through a private helper at the end of the class. It iterates over a copy of the list, not over the field itself. A listener that unregisters itself when it sees the chart saved, or one that registers another listener, would otherwise modify the list mid-iteration and throw ConcurrentModificationException. The copy costs one small allocation per real state change, which is negligible because changes are rare once repeated values are filtered out.

The helper takes the new value as a parameter instead of reading the field on each loop pass. If one listener calls setGraphModified again from inside its callback, the listeners later in the same round still receive the value that started the round. The nested call then fires its own round with its own value. This gives each listener a consistent sequence of transitions rather than a mix.

Some examples. On a fresh handler, the boolean field is probably still at its Java default of false. Under the present lines, setGraphModified(true) stores true and nothing else happens. Under the new lines it stores true and a registered listener is called once with that handler and true. A second setGraphModified(true) stores nothing new and calls nobody. A later setGraphModified(false), as the container does after saving, stores false and calls the listener once with false. A setGraphModified(false) on a fresh handler that was never marked modified calls nobody, because the value does not change.

Existing callers see no difference. The container never registers a listener, so the list stays empty, the loop body never runs, and setGraphModified behaves as a plain store. The early return on an unchanged value skips only an assignment that would have written the same value. getGraphStatus, getGraphName and the other accessors are untouched, and the static name counter and the NEW and OPEN constants keep their values.

The setter's Javadoc now states that listeners are notified only on an actual change, so readers do not assume every call fires. The new methods get Javadoc in the same short style as the surrounding accessors. The inline comments explain the duplicate check and the copy-before-iterate, since those are the two choices someone might later be tempted to "simplify" away.

Replacing the chart through setGraphEx does not clear the listeners. That is deliberate: they are attached to the handler, which represents the document slot, not to a particular GraphEx instance.

A test should pin down several things. A listener fires exactly once on false to true and once on true to false, and never on a repeated value. Registering the same listener twice still produces one call per change. A null listener is accepted without error and does not break later notifications. A listener that removes itself inside its callback does not throw, and it receives no further notifications. The handler and the value passed to the callback match the handler that changed and the value that was set.

@@ -1,6 +1,9 @@
 package com.dorvoria;
 
 import com.cydevia.graphx.GraphEx;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * GraphHandler class to handle data and settings needed for GraphCydeVia object.
@@ -20,6 +23,18 @@
     public static final int NEW = 1;
 
     /**
+     * Listener notified when the modified state of a chart changes.
+     */
+    public interface GraphModifiedListener {
+        /**
+         * Called after the modified state of the chart has changed.
+         * @param handler GraphHandler whose chart changed its modified state
+         * @param graphModified new modified state of the chart
+         */
+        void graphModifiedChanged(GraphHandler handler, boolean graphModified);
+    }
+
+    /**
      * GraphCydeVia object to handle.
      */
     private GraphEx graphEx;
@@ -51,6 +66,10 @@
      * String value to store Chart extension.
      */
     private String extension = "";
+    /**
+     * Listeners notified when the modified state of the chart changes.
+     */
+    private final List<GraphModifiedListener> modifiedListeners = new ArrayList<GraphModifiedListener>();
 
     /**
      * Constructor for GraphHandler class.
@@ -171,11 +190,18 @@
     }
 
     /**
-     * Sets boolean value to indicate if chart has been modified
+     * Sets boolean value to indicate if chart has been modified.
+     * Registered listeners are notified only when the value actually changes.
      * @param graphModified boolean value
      */
     public void setGraphModified(boolean graphModified) {
+        // Setting the same value again is not a change, so listeners are not notified. This lets
+        // callers mark a chart as modified on every edit without flooding listeners.
+        if(this.graphModified == graphModified) {
+            return;
+        }
         this.graphModified = graphModified;
+        fireGraphModifiedChanged(graphModified);
     }
 
     /**
@@ -184,6 +210,28 @@
      */
     public boolean isGraphModified() {
         return this.graphModified;
+    }
+
+    /**
+     * Registers a listener to be notified when the modified state of the chart changes
+     * @param listener GraphModifiedListener to register
+     */
+    public void addGraphModifiedListener(GraphModifiedListener listener) {
+        // A null listener is ignored, and a listener already registered is not added twice, so it
+        // is notified at most once per change and a single remove fully unregisters it.
+        if(listener == null || modifiedListeners.contains(listener)) {
+            return;
+        }
+        modifiedListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener so it is no longer notified of modified state changes
+     * @param listener GraphModifiedListener to unregister
+     */
+    public void removeGraphModifiedListener(GraphModifiedListener listener) {
+        // Removing a listener that was never registered, or null, does nothing.
+        modifiedListeners.remove(listener);
     }
 
     /**
@@ -226,4 +274,18 @@
     public String getExtension() {
         return this.extension;
     }
+
+    /**
+     * Notifies registered listeners of a change in the modified state of the chart
+     * @param graphModified new modified state of the chart
+     */
+    private void fireGraphModifiedChanged(boolean graphModified) {
+        // Iterate over a copy so a listener may add or remove listeners while being notified.
+        // The value is passed in rather than read from the field, so every listener in this
+        // round sees the same state even if one of them changes it again.
+        List<GraphModifiedListener> listeners = new ArrayList<GraphModifiedListener>(modifiedListeners);
+        for(GraphModifiedListener listener : listeners) {
+            listener.graphModifiedChanged(this, graphModified);
+        }
+    }
 }
